Leaving the drum screen with the back button, and tapping a pad, both clean up pad players badly when one of them is in a state where it cannot be stopped. On back press, a single failing pad leaves the pads after it playing and none of the twelve released at that point. On a tap, the failing player is never released at all, so its audio resources linger. One broken pad should affect neither the other pads nor its own release. The screen must still close on back press, and failures should still be printed, not thrown.

The weakness is in how the pad players are torn down when stop throws. MediaPlayer.stop is only legal in certain states, and it throws IllegalStateException when the player is in the error state, for example after the media service dies. The present code expects exceptions, because both stopAndRelease and onBackPressed catch and print them. What neither handles is the work that the exception skips.

In stopAndRelease, player.stop() and player.release() sit one after the other in the same try block. If stop throws, control jumps to the catch and release never runs. The comment on the function says that a tap then goes on to create and start a new player, so the pad's field is overwritten and the failed player is probably referenced by nothing else. The release in onDestroy works from the pad fields, so it cannot reach that player either. Its native resources stay held until garbage collection gets to it, if that helps at all.

In onBackPressed the effect is wider, because one try block covers twelve stop calls followed by twelve release calls. Suppose pad3Player is in the error state and the other eleven are healthy. Today pad1Player and pad2Player are stopped, pad3Player throws, and pad4Player to pad12Player are never stopped. None of the twelve is released there. finish() still runs, but any of the later nine pads that is sounding carries on until onDestroy releases it, and onDestroy can come noticeably after finish().

The right unit of failure is a single pad, and stopAndRelease already has that shape, so I make it reliable and let the back press use it for every pad. Inside it, release moves into a finally around stop, and the existing catch stays outside both. That outer catch matters: an exception from either call is still printed and not thrown, so a tap still continues and the loop in onBackPressed still reaches the next pad and then finish(). Calling release without a successful stop is fine, since release is allowed in the error state and ends playback itself.

With the same example under the new code, pad1Player and pad2Player are stopped and released, pad3Player prints its exception and is released anyway, and pad4Player to pad12Player are each stopped and released. If pad5Player is null because MediaPlayer.create could not build it, stopAndRelease ignores it, just as the safe calls do today. In the healthy case the result is also the same: everything is stopped and released, then the activity finishes. The one difference is order, because each pad is now released right after its own stop instead of after all twelve stops. I see no dependency between pads that would make that matter.

I considered wrapping each of the twenty-four calls in its own try, but that repeats the same handling and invites a missed pad. Dropping the cleanup from onBackPressed and relying on onDestroy would also be shorter, but the sound would then outlast the back press until the activity is destroyed, which is a worse result for the user. Instead, the back press and onDestroy both need all twelve players, so they read them from one small private function that builds the list from the current field values. It has to be a function and not a stored list, because the fields change as pads are tapped.

onDestroy keeps calling only release. After a back press the fields still hold players that are already released, and a second release is harmless, whereas stop on them would throw and print a trace for every pad on a normal exit. onBackPressed and stopAndRelease keep their signatures, so a caller that invokes onBackPressed directly, as an existing test does on what may be this activity, still compiles and still sees it finish.

A test should put a player whose stop throws into one middle pad, press back, and check that every other player is stopped, that all twelve are released and that the activity is finishing. A second test should pass such a player straight to stopAndRelease and check that release is called and nothing is thrown. A null pad among the twelve is worth including in the first test.

@@ -40,6 +40,12 @@
     private var pad10Player: MediaPlayer? = null
     private var pad11Player: MediaPlayer? = null
     private var pad12Player: MediaPlayer? = null
+
+    /** The current player of every pad, in pad order and with nulls included. */
+    private fun padPlayers(): List<MediaPlayer?> = listOf(
+        pad1Player, pad2Player, pad3Player, pad4Player, pad5Player, pad6Player,
+        pad7Player, pad8Player, pad9Player, pad10Player, pad11Player, pad12Player
+    )
 
     /**
      * Kept so restartAdTimer can cancel the old timer before starting a new one, and so onDestroy
@@ -224,15 +230,19 @@
     }
 
     /**
-     * A null player is ignored. Any exception is printed, not thrown, so a tap still goes on to
-     * create and start the new player.
+     * A null player is ignored. The player is released even when stop throws, as it does in the
+     * error state. Any exception is printed, not thrown, so a tap still goes on to create and
+     * start the new player.
      */
     fun stopAndRelease(player: MediaPlayer?) {
 
         if (player != null) {
             try {
-                player.stop()
-                player.release()
+                try {
+                    player.stop()
+                } finally {
+                    player.release()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -241,40 +251,10 @@
 
     override fun onBackPressed() {
 
-        // All twelve players are stopped before any is released. Because of the safe calls, pads
-        // whose player is null are skipped.
-        try {
-            pad1Player?.stop()
-            pad2Player?.stop()
-            pad3Player?.stop()
-            pad4Player?.stop()
-            pad5Player?.stop()
-            pad6Player?.stop()
-            pad7Player?.stop()
-            pad8Player?.stop()
-            pad9Player?.stop()
-            pad10Player?.stop()
-            pad11Player?.stop()
-            pad12Player?.stop()
-
-            pad1Player?.release()
-            pad2Player?.release()
-            pad3Player?.release()
-            pad4Player?.release()
-            pad5Player?.release()
-            pad6Player?.release()
-            pad7Player?.release()
-            pad8Player?.release()
-            pad9Player?.release()
-            pad10Player?.release()
-            pad11Player?.release()
-            pad12Player?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // finish is called after the try block, so the screen closes even when stopping or
-        // releasing throws.
+        // Each pad is handled on its own, so one that fails to stop leaves no other pad playing.
+        padPlayers().forEach { stopAndRelease(it) }
+
+        // stopAndRelease prints exceptions and does not throw them, so the screen always closes.
         finish()
     }
 
@@ -286,6 +266,6 @@
         adTimer?.cancel()
         // The list copies the current field values, nulls included, and the safe call skips pads
         // that have no player.
-        listOf(pad1Player, pad2Player, pad3Player, pad4Player, pad5Player, pad6Player, pad7Player, pad8Player, pad9Player, pad10Player, pad11Player, pad12Player).forEach { it?.release() }
+        padPlayers().forEach { it?.release() }
     }
 }
